The live room title bar handles its notice inconsistently. When a live room sends a notice that has a link but no content, the notice row keeps whatever it showed before, which can be an older notice's text. Filling notice data also overwrites the show flag on the caller's bean. A change of the room's living state can only hide or show the notice if the caller passes a whole bean again.

The notice should be shown only while the room is living and its content is not empty. The view should keep its own copy of the notice. Callers should be able to report a status change or clear the notice on their own. A link that is null now comes back as an empty string.

The proxy view forwards each setter to both the portrait bar and the landscape bar, and it shows only the bar that matches the orientation. The notice is the one piece of state that the view keeps itself. It does this by holding a reference to the caller's `LiveRoomNoticeBean` in `liveRoomNoticeBean`. Every decision goes through the bean's show flag, which `fillLiveRoomNoticeData` rewrites. The flag is set true when `LiveRoomViewModel.isLiveRoomStatusLiving(liveRoomStatus)` holds and false otherwise. It is then cleared again only when content and link are both empty. After that, `setupShowLiveNotice` shows the content in portrait if the flag is set, hides it in landscape, and hides it in portrait otherwise.

The weak spot is already written into the method's own javadoc. With only a link set, the flag stays true, so in portrait the view calls `showLiveNotice` with empty text. The bars ignore empty text, so the row keeps its previous visibility. Take a room that first received the content "Tonight at eight" and is later refilled while living with content "" and a non-empty link. The flag ends true, `showLiveNotice("")` reaches both bars, and both do nothing. The row keeps showing "Tonight at eight", which no longer belongs to the room. This is a wrong display caused by a flag that tracks two fields when only one of them can be displayed.

The second problem is ownership. The caller hands over its bean, and the view writes `setShowNotice` on it once or twice, then keeps a live reference. The caller's object ends up with a flag that means "this view decided to show it". That is neither what the server sent nor something the caller asked for. If the caller later changes that bean, the view's next rotation silently reflects the change. In the activity, the bean is built for this one call and nothing else is done with it there. Even so, a view that only needs to read the bean has no business writing into it.

The third problem is that the room status only enters through `fillLiveRoomNoticeData`. When a live ends, the activity would have to rebuild or keep a notice bean around just to pass the new status. The stored flag cannot be re-derived from a status alone, because the status was folded into the flag and then thrown away.

I want the view to keep plain copies of what it needs. It will hold the notice content in `mNoticeContent`, the link in `mNoticeLink`, and whether the last known status is living in `mLiveRoomLiving`. The show decision becomes a small private check, `hasLiveNoticeToShow`, which is true only when `mLiveRoomLiving` holds and the content is not empty. The link takes no part in visibility, because the bars have nothing to render for a link alone. Treating link-only as "no notice" means the view hides the row instead of leaving it stale. This directly addresses the case the javadoc describes.

I considered a narrower fix: keep the bean and add the missing content check next to the existing empty-content-and-link check. That would fix the stale row, but it would still mutate the caller's bean and still give no way to change the status without a bean. Keeping a flag whose meaning depends on the order of two assignments is also what made this bug easy to miss. Computing the decision from the stored fields each time removes the ordering problem entirely.

With the state split out, two small public entry points fall out naturally. `updateLiveRoomStatus(int)` stores the new living state and re-applies the notice for the current orientation, using the content last filled in. A live that ends therefore hides the notice, and a live that starts again shows it, with no bean involved. `clearLiveRoomNotice()` drops content and link while keeping the status. It calls `hideLiveNotice()` directly instead of going through `setupShowLiveNotice`, so the row is hidden on both bars whatever the orientation. That matters because `setupShowLiveNotice` deliberately does nothing for orientations other than landscape and portrait.

`fillLiveRoomNoticeData` keeps its signature and keeps requiring a non-null bean; I am not turning it into a null-tolerant call. It now only reads `getNoticeContent()` and `getNoticeLink()` into the fields, stores the living state, and calls `setupShowLiveNotice` with the current configuration's orientation, as it does today. The bean's show flag is never written. I will say so in the javadoc, because that is the one effect an existing caller could notice if it ever read the flag back.

`setupShowLiveNotice` keeps its shape: landscape hides, portrait decides, and anything else leaves the row alone. Only the portrait branch changes, to ask `hasLiveNoticeToShow()` and to pass `mNoticeContent`. Because that check rules out empty content, the bars never receive empty text from this path. The "ignored empty text" situation cannot arise any more. `onConfigurationChanged` still calls both setup methods. Its comment talks about a stored notice bean, so it has to say "notice state" instead.

`getLiveRoomNoticeLink` now reads `mNoticeLink`. Before any data arrives, or after a clear, it is null and the method returns "", the same as today before data arrives. The one difference is a bean whose link is itself null. Today that null is returned as is; now it becomes "". The activity only tests the result with `TextUtils.isEmpty` before routing, and that test gives the same answer for both. The click path behaves the same, and the task notes the difference. The link stays available even while the notice is hidden because the room is not living. That matches today's behaviour, where the link was returned regardless of the flag.

Running the earlier example through the new lines: the room is living, has shown "Tonight at eight", and is refilled with content "" and a non-empty link. `mLiveRoomLiving` is true and `mNoticeContent` is "", so `hasLiveNoticeToShow()` is false. Portrait calls `hideLiveNotice()` and the stale text goes away, while `getLiveRoomNoticeLink()` still returns the link. In a second example, a living room has content "Tonight at eight", and the activity later calls `updateLiveRoomStatus` with a non-living status. Today there is no such call, and the notice stays until a new bean arrives. With the new lines, the living state turns false and portrait hides the notice. If the status turns living again, the same content reappears without refetching.

Some edge cases stay as they are. Landscape still never shows the notice, but a status update or a fill while in landscape still calls `hideLiveNotice()`, so the portrait bar is hidden and correct when the user rotates back. A fill or status update under an undefined orientation still leaves the rows untouched, as today. The next real rotation then applies the stored state. The previously private `liveRoomNoticeBean` field goes away. The `LiveRoomNoticeBean` import stays because the fill method still takes that type.

The class header comment describes the notice as kept in `liveRoomNoticeBean`, which will no longer be true. I will rewrite it to say that the view copies content, link and living state, never writes back, and shows the notice in portrait only while living with non-empty content. It should also say that a status change re-applies the notice rule as a rotation does.

A test should pin down these cases. A link-only notice in a living room hides the row after a previous notice was shown. The bean passed in keeps whatever show flag it had. `updateLiveRoomStatus` with a non-living status hides a shown notice in portrait, and a living status shows it again. `clearLiveRoomNotice` hides the row and makes `getLiveRoomNoticeLink` return "". Rotating to landscape and back restores the same notice without any new fill.

@@ -1,9 +1,11 @@
 /*
  * Hosts a portrait and a landscape title bar from one layout and shows only the one matching the
  * current orientation. Every data setter is forwarded to both bars, so after a rotation the newly
- * shown bar already holds the same title, heat and notice. Notice data is kept in
- * liveRoomNoticeBean and is shown in portrait only. A rotation re-applies both the bar choice and
- * the notice rule.
+ * shown bar already holds the same title, heat and notice. The notice content, link and the
+ * room's living state are copied into this view and never written back to the caller's bean. The
+ * notice is shown in portrait only, while the room is living and its content is not empty. A
+ * rotation or a room status change re-applies the notice rule; a rotation also re-applies the bar
+ * choice.
  */
 package com.calrero.live.widget.view;
 
@@ -28,7 +30,12 @@
 public class LiveTitleBarProxyView extends FrameLayout {
     private LiveTitleBarView mTitleBarView;
     private LiveTitleBarViewLand mTitleBarViewLand;
-    private LiveRoomNoticeBean liveRoomNoticeBean;
+    /** Notice text last filled in; null before any data or after the notice is cleared. */
+    private String mNoticeContent;
+    /** Notice link last filled in; null before any data or after the notice is cleared. */
+    private String mNoticeLink;
+    /** Whether the last known room status is living; false until a status arrives. */
+    private boolean mLiveRoomLiving;
 
     public LiveTitleBarProxyView(Context context) {
         this(context, null);
@@ -68,7 +75,7 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Reached only when the host keeps this view across a rotation instead of recreating it;
-        // the stored notice bean is then reapplied for the new orientation.
+        // the stored notice state is then reapplied for the new orientation.
         setupShowTitleBar(newConfig.orientation);
         setupShowLiveNotice(newConfig.orientation);
     }
@@ -79,39 +86,55 @@
     }
 
     private void setupShowLiveNotice(int orientation) {
-        // Landscape always hides the notice; portrait shows it only when a stored bean exists and
-        // is flagged for display.
+        // Landscape always hides the notice; portrait shows it only while the room is living and
+        // there is text to show. Other orientations leave the notice row as it is.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             hideLiveNotice();
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (liveRoomNoticeBean != null && liveRoomNoticeBean.isShowNotice()) {
-                showLiveNotice(liveRoomNoticeBean.getNoticeContent());
+            if (hasLiveNoticeToShow()) {
+                showLiveNotice(mNoticeContent);
             } else {
                 hideLiveNotice();
             }
         }
     }
 
+    private boolean hasLiveNoticeToShow() {
+        // A link without content has nothing to display, and the bars ignore empty text, so it
+        // counts as no notice rather than leaving the row in its previous state.
+        return mLiveRoomLiving && !TextUtils.isEmpty(mNoticeContent);
+    }
+
     /**
-     * The bean must be non-null and is modified in place: its show flag is set from the room
-     * status, then cleared when both content and link are empty. A live room with content "" and
-     * link "" ends hidden. With only a link set it stays flagged, but the bars ignore empty text,
-     * so the row keeps its previous visibility.
+     * The bean must be non-null and is only read, never modified: its content and link are copied
+     * together with the room's living state, and the notice is re-applied for the current
+     * orientation. It is shown only while the room is living and the content is not empty, so a
+     * notice with only a link stays hidden.
      */
     public void fillLiveRoomNoticeData(int liveRoomStatus, LiveRoomNoticeBean liveRoomNoticeBean) {
-        this.liveRoomNoticeBean = liveRoomNoticeBean;
-        if (LiveRoomViewModel.isLiveRoomStatusLiving(liveRoomStatus)) {
-            this.liveRoomNoticeBean.setShowNotice(true);
-        } else {
-            this.liveRoomNoticeBean.setShowNotice(false);
-        }
+        mLiveRoomLiving = LiveRoomViewModel.isLiveRoomStatusLiving(liveRoomStatus);
+        mNoticeContent = liveRoomNoticeBean.getNoticeContent();
+        mNoticeLink = liveRoomNoticeBean.getNoticeLink();
+        setupShowLiveNotice(getResources().getConfiguration().orientation);
+    }
 
-        if (this.liveRoomNoticeBean.isShowNotice()
-                && TextUtils.isEmpty(this.liveRoomNoticeBean.getNoticeContent())
-                && TextUtils.isEmpty(this.liveRoomNoticeBean.getNoticeLink())) {
-            this.liveRoomNoticeBean.setShowNotice(false);
-        }
+    /**
+     * Updates the room's living state without new notice data, e.g. when a live ends or starts,
+     * and re-applies the notice for the current orientation with the content last filled in.
+     */
+    public void updateLiveRoomStatus(int liveRoomStatus) {
+        mLiveRoomLiving = LiveRoomViewModel.isLiveRoomStatusLiving(liveRoomStatus);
         setupShowLiveNotice(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Drops the stored notice content and link and hides the notice on both bars, whatever the
+     * orientation. The room's living state is kept.
+     */
+    public void clearLiveRoomNotice() {
+        mNoticeContent = null;
+        mNoticeLink = null;
+        hideLiveNotice();
     }
 
     private void showLiveNotice(String noticeContent) {
@@ -125,8 +148,9 @@
     }
 
     public String getLiveRoomNoticeLink() {
-        // Returns an empty string before any notice data arrives.
-        return liveRoomNoticeBean == null ? "" : liveRoomNoticeBean.getNoticeLink();
+        // Returns an empty string before any notice data arrives, after it is cleared, or when the
+        // filled link was null.
+        return mNoticeLink == null ? "" : mNoticeLink;
     }
 
     public void showLiveHot(long hot) {
